Every file-name search, for local audio and for wifi audio alike, keeps running until the view model is cleared, even after the user has moved on to another name. Typing a word therefore piles up live searches, each holding its loaded items and each able to query again when the data changes. Once a new search of one kind starts, the earlier search of that kind should stop, so an older result no longer updates. The two kinds must not disturb each other, and the newest result must stay cached and live as it is today.

Both search functions, allAudiosSearch and allAudioWifiSearch, build a new Pager on each call and finish with cachedIn(viewModelScope). That scope lives as long as the view model does, so it is the wrong lifetime for a search, which only matters until the user types something else. Nothing in either function remembers the previous call, so nothing can end it.

The effect comes from how cachedIn works. When the returned flow is first collected, it starts a sharing coroutine in the scope it is given, and that coroutine keeps collecting the pager after the UI collector has gone. Cancelling the collector, as collectLatest does, therefore releases the UI side only. The pager behind it stays active, keeps its loaded pages, and asks the helper for another paging source whenever the current one is invalidated.

Take a user typing "s", then "so", then "son", with the screen collecting each result in turn. With the present lines there are three cached searches in viewModelScope at the end, each with its own maxSize of 200, so nominally up to 600 items can be retained for one visible list. If the underlying data then changes, the pagers for "s" and "so" can load again even though nobody looks at them. With the new lines, the call for "so" cancels the job behind "s", and the call for "son" cancels the job behind "so". One search is left, with one limit of 200.

The comment above allAudiosSearch already tells callers to collect only the latest result, but the function does nothing to back that up, and a caller who follows the advice still leaves the old pagers running. I want the view model to own this, because it is the one place that knows both when a search begins and which scope the cache lives in. The comment also has to say that an earlier flow stops, since a caller can notice that.

The simplest idea is to drop cachedIn from the searches, so that paging ends with the collector. I reject it because the newest search would lose its cache: a screen that collects the same flow again after being recreated would start loading from scratch, and collecting one emitted PagingData twice is not safe without it. The cache is useful; only its lifetime is too long.

Instead I give each search its own job, created as a child of the view model's job, and pass viewModelScope + searchJob to cachedIn. The dispatcher and the rest of the context stay those of viewModelScope, while the job becomes one I can cancel separately. Since its parent is the job in viewModelScope, clearing the view model still ends the last search without any extra cleanup code.

I use SupervisorJob rather than a plain Job for that child. Several coroutines may run under one search, and today they sit directly beneath the view model's own job, which probably is a supervisor as it is in the standard lifecycle library. A supervising child keeps a failure in one of them from taking down the others in the same search, so failure handling stays close to what it is now.

The two kinds of search need separate fields, audioSearchJob and audioWifiSearchJob. With a single shared field, searching wifi audio for "mix" would stop a local audio search for "son" that may still be on screen. With two, the wifi call touches only its own predecessor. The fields are plain variables without locking, because these functions are probably called from the main thread like most view model entry points; calls from several threads at once would still have to be checked for.

Renewing the job and building the pager are identical for both kinds, so I put them into two private helpers, renewSearchJob and searchFlow. The second is generic in key and item type, which lets each public function keep its exact return type, Flow<PagingData<AudioBean>> or Flow<PagingData<AudioWifiBean>>. Page size 60, placeholders on and maxSize 200 carry over unchanged, as does the item mapping that returns each item as it is. The paging source is still requested through a lambda, so the helper is asked again after an invalidation of the current search.

A few edges deserve thought. A caller that keeps the flow for "so", calls for "son", and only then starts collecting the older flow will wait without receiving anything, because its job is already cancelled. That is the intended meaning of a superseded search, and it agrees with the existing advice. Calling twice with the same name also replaces the first flow; I do not compare names, since a repeated call returns a fresh flow today and should go on doing so. The first call of all has no predecessor, which the nullable field and the safe call to cancel cover.

For a collector still attached to the old flow at the moment of the switch, cancelling the sharing job stops further loads and updates but, as I understand the paging library, does not raise an exception in that collector. Rows already presented stay until the new result replaces them. Function names, parameters and return types are unchanged, and the factory that calls ChooseAudioViewModel() without arguments goes on working, as does the list binding that holds the view model.

A test should collect a first audio search, start a second, and check that the first search's job is no longer active among the children of the view model's job while the second is. It should then start a wifi search and check that the audio search survives it, and the same the other way round. A last case should collect the newest flow, stop, collect it again, and see the cached pages returned without a new load, because losing that cache would be the easiest regression to introduce here. Cancelling the view model's scope should end whatever search remains.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 
@@ -20,10 +21,17 @@
 import com.valvolia.storagedb.bean.AudioWifiBean
 import com.valvolia.zbase.arch.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.plus
 
 class ChooseAudioViewModel : BaseViewModel() {
+    // Jobs of the newest search of each kind; cancelling one stops the paging of that search.
+    private var audioSearchJob: Job? = null
+    private var audioWifiSearchJob: Job? = null
+
     /**
      * With pageSize 60 and maxSize 200, at most three full pages (180 items) stay loaded, since a
      * fourth would reach 240 and force older pages out; cachedIn shares one stream across
@@ -43,21 +51,13 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Each call creates a new Pager and a separately cached flow, so callers should collect only
-     * the latest result per query.
+     * Each call creates a new Pager and a separately cached flow, and stops the flow returned by
+     * the previous call, so callers should collect only the latest result.
      */
     fun allAudiosSearch(fileName: String): Flow<PagingData<AudioBean>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 60,
-                enablePlaceholders = true,
-                maxSize = 200
-            )
-        ) { MediaDBUtils.getInstance().pagingSourceAudioLike(fileName) }.flow.map { pagingData ->
-            pagingData.map {
-                it
-            }
-        }.cachedIn(viewModelScope)
+        val searchJob = renewSearchJob(audioSearchJob)
+        audioSearchJob = searchJob
+        return searchFlow(searchJob) { MediaDBUtils.getInstance().pagingSourceAudioLike(fileName) }
     }
 
     // 全局音频
@@ -89,22 +89,50 @@
             }
         }.cachedIn(viewModelScope)
 
+    /**
+     * Like allAudiosSearch, each call stops the flow returned by the previous wifi search; the
+     * two kinds of search do not affect each other.
+     */
     fun allAudioWifiSearch(fileName: String): Flow<PagingData<AudioWifiBean>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 60,
-                enablePlaceholders = true,
-                maxSize = 200
-            )
-        ) { MediaWifiDBUtils.getInstance().pagingSourceAudioWifiBeanLike(fileName) }.flow.map { pagingData ->
-            pagingData.map {
-                it
-            }
-        }.cachedIn(viewModelScope)
+        val searchJob = renewSearchJob(audioWifiSearchJob)
+        audioWifiSearchJob = searchJob
+        return searchFlow(searchJob) {
+            MediaWifiDBUtils.getInstance().pagingSourceAudioWifiBeanLike(fileName)
+        }
     }
 
     /**
      * Starts as true and keeps its value across configuration changes.
      */
     val tv_list_type: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * Cancels the superseded search and returns a job for the next one, which also ends when the
+     * view model is cleared.
+     */
+    private fun renewSearchJob(previous: Job?): Job {
+        previous?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Pages a file-name search whose result stays cached only while searchJob is active.
+     */
+    private fun <K : Any, T : Any> searchFlow(
+        searchJob: Job,
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return Pager(
+            PagingConfig(
+                pageSize = 60,
+                enablePlaceholders = true,
+                maxSize = 200
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.map { pagingData ->
+            pagingData.map {
+                it
+            }
+        }.cachedIn(viewModelScope + searchJob)
+    }
 }
